The relay's permission checks (`RelayPermissions.has` and `actionMask`) probably run on every command and every action sync, so a cheaper implementation is wanted, most likely one that remembers answers. The tests do not yet guard such a speed-up. They only check a few levels and mostly raise `adminPermission` once. Nothing shows that the same player or command source follows every later config change, whether it raises or lowers the level. Before the checks are made faster, the tests should pin the full level range for reused players and sources, both before and after the permission API is initialised.

I want to make the permission checks cheaper, but first the tests have to say exactly what a faster version must still do. Today `assertRules` builds a level-0 member and a level-2 operator. It checks every player node for the member and every admin node for both. It asserts the member's mask is 15, then raises `adminPermission` to 3 and checks `RELOAD` once for the operator and once for a fresh level-3 player. The command-source test checks the console and a level-0 source, and lowers the level to 0 once.

The obvious way to speed up `has` is to remember something per player, per source or per level. Any such scheme can go stale when `adminPermission` changes, and that is the weakness the current cases leave mostly open. Only the operator and the level-0 block source are asked the same question before and after a change, and each only in one direction: the operator from 2 up to 3, the block from 2 down to 0. Levels 1 and 4 never appear. Nothing lowers the level and then asks a player that was refused before. The mask is only checked for one fresh player at one config value.

Testing the implementation directly or timing it would not help. Timings are flaky, and the internals of `RelayPermissions` are exactly what I intend to change. Behavioural tests that reuse objects across config changes are the guard that survives the rewrite.

The rule the file's header states is simple. Player nodes go to everyone, and admin nodes go to anyone at or above the configured level. So for any level from 0 to 4 and any `adminPermission` from 0 to 4, `has` on an admin node must equal `level >= admin`, and `has` on a player node must be true. I add `MAX_LEVEL = 4` and an `ADMIN_SWEEP` of 0, 1, 2, 3, 4, 3, 2, 1, 0. A single sequence then both raises and lowers the level, and each player is asked at every value on the way up and again on the way down.

The new `assertLevelSweep` builds one player per level up front and keeps reusing them. That reuse is the point. If a faster `has` remembered the level-2 player's answer from when `adminPermission` was 3, the later step back to 2 would expose it. For the mask I only assert 15 for players strictly below the admin level. Such a player holds exactly the member's nodes, so the mask the member gets in `assertRules` should carry over. I do not assert a mask for players at or above the level, because the existing lines never say what the mask is for them.

Take the level-2 player. Under the present lines, with `adminPermission` at 3, `has(operator, RELOAD)` is false, and the test stops there. Under the sweep the same object is then asked at 4, where it must be false, then at 3, false again, then at 2, where `RESET` must be true. A stale cached refusal would fail at that last step with a message naming the node, the level 2 and the admin level 2. Likewise the level-4 player at `adminPermission` 0 must hold all four admin nodes, and the level-0 player must still get `PLAY` at every step.

The sweep runs in both phases. In the fallback test I call it after `assertRules` and assert again that the registry is still empty. That way the sweep itself cannot be mistaken for node registration, and test 1 keeps its premise. In the gathered-nodes test I call it after `assertRules`, so both the fallback route and the PermissionAPI route are pinned. `assertRules` leaves `adminPermission` at 3, but the sweep sets the value itself at every step, so it does not depend on that.

Command sources with no player take a separate path, probably the vanilla level check. I give them their own test at `@Order(4)`. It builds one `CommandSourceStack` per level with a null entity, like the existing "Block" source, and walks the same `ADMIN_SWEEP`, checking player nodes and `level >= admin` for every admin node. It runs after initialisation, which is fine, since test 3 already checks sources in that state. `@BeforeEach` resets the level to 2 before it, and the test overrides that anyway.

I also tighten the existing console test where it ends. After lowering to 0, the level-0 block must still get `PLAY`. Then `adminPermission` goes to 1, and the same block must lose `RESET` again. This is the smallest reuse case for sources, and it fits the story the test already tells.

Some comments become false or incomplete and need fixing. The file header says tests 2 and 3 run after initialisation; now tests 2 to 4 do, and I note that objects are reused across config changes. The `@BeforeEach` comment names only `assertRules` and the console test as changing the shared value; the sweeps do too, so it gets updated. The 13-node comment stays true, because nothing new is registered.

The edge cases are admin level 0, where every level qualifies, including the level-0 player and source. That agrees with the block assertion already in test 3. At admin level 4 only level 4 qualifies. The sweep lists each of these values explicitly, so a bound that is off by one, such as `>` instead of `>=`, fails at level equal to admin, for example level 2 at admin 2.

The only new import is `ArrayList`, for the lists of reused players and sources. Everything else the new code calls, `player`, `RelayPermissions.has`, `actionMask`, `RelayConfigManager.config()` and the `CommandSourceStack` constructor, is already called in the file in the same way. No existing assertion is dropped or loosened, and the order constraints stay intact.

@@ -3,7 +3,8 @@
  * only at or above the configured adminPermission level. It checks this both before and after
  * PermissionAPI is initialised, and for command sources that have no player. The tests share the
  * static SERVER and the static config. They rely on @Order: test 1 must run while no nodes are
- * registered, and tests 2 and 3 run after initialisation.
+ * registered, and tests 2 to 4 run after initialisation. Players and sources are reused while
+ * adminPermission changes, so an answer remembered from an earlier call would fail the sweeps.
  */
 package dev.frogs.prismrelay.permission;
 
@@ -16,6 +17,7 @@
 import dev.frogs.prismrelay.PrismRelay;
 import dev.frogs.prismrelay.config.RelayConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +54,10 @@
             RelayPermissions.TOP, RelayPermissions.CHEST, RelayPermissions.CLIENT);
     private static final List<PermissionNode<Boolean>> ADMIN_NODES = List.of(RelayPermissions.RELOAD, RelayPermissions.RESET,
             RelayPermissions.FORCE_COMPLETE, RelayPermissions.SET_TYPE);
+    /** Highest vanilla permission level; the sweeps cover every level from 0 up to it. */
+    private static final int MAX_LEVEL = 4;
+    /** Admin levels in the order the sweeps set them: up to the highest level and back down. */
+    private static final int[] ADMIN_SWEEP = {0, 1, 2, 3, 4, 3, 2, 1, 0};
 
     /**
      * Each call makes a new player with a random UUID, named P followed by the level it is given.
@@ -62,8 +68,8 @@
 
     @BeforeEach
     void defaultAdminLevel() {
-        // assertRules and the console test change this shared value, so it is reset to 2 before
-        // every test.
+        // assertRules, the sweeps and the console test change this shared value, so it is reset
+        // to 2 before every test.
         RelayConfigManager.config().adminPermission = 2;
     }
 
@@ -87,6 +93,26 @@
         assertTrue(RelayPermissions.has(operator, RelayPermissions.PLAY));
     }
 
+    /**
+     * Keeps one player per level while adminPermission moves up and back down, so every answer
+     * has to follow the config as it stands at the call. A player below the admin level holds
+     * exactly the member's nodes and so keeps the member's mask of 15.
+     */
+    private static void assertLevelSweep() {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int level = 0; level <= MAX_LEVEL; level++) players.add(player(level));
+        for (int admin : ADMIN_SWEEP) {
+            RelayConfigManager.config().adminPermission = admin;
+            for (int level = 0; level <= MAX_LEVEL; level++) {
+                ServerPlayer swept = players.get(level);
+                String where = " at level " + level + ", adminPermission " + admin;
+                for (PermissionNode<Boolean> node : PLAYER_NODES) assertTrue(RelayPermissions.has(swept, node), node.getNodeName() + where);
+                for (PermissionNode<Boolean> node : ADMIN_NODES) assertEquals(level >= admin, RelayPermissions.has(swept, node), node.getNodeName() + where);
+                if (level < admin) assertEquals(15, RelayPermissions.actionMask(swept), "mask" + where);
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void fallbackRuleAppliesWhenPermissionApiThrows() {
@@ -94,6 +120,9 @@
         // checked.
         assertEquals(0, PermissionAPI.getRegisteredNodes().size());
         assertRules();
+        assertLevelSweep();
+        // Sweeping registers nothing, so the fallback is what answered every call above.
+        assertEquals(0, PermissionAPI.getRegisteredNodes().size());
     }
 
     @Test
@@ -106,6 +135,7 @@
         assertEquals(13, PermissionAPI.getRegisteredNodes().size());
         assertTrue(PermissionAPI.getRegisteredNodes().contains(RelayPermissions.SET_TYPE.getNodeName()));
         assertRules();
+        assertLevelSweep();
     }
 
     @Test
@@ -121,5 +151,25 @@
         assertFalse(RelayPermissions.has(block, RelayPermissions.RESET));
         RelayConfigManager.config().adminPermission = 0;
         assertTrue(RelayPermissions.has(block, RelayPermissions.RESET));
+        assertTrue(RelayPermissions.has(block, RelayPermissions.PLAY));
+        // Raising the level again takes RESET back from the same source.
+        RelayConfigManager.config().adminPermission = 1;
+        assertFalse(RelayPermissions.has(block, RelayPermissions.RESET));
+    }
+
+    @Test
+    @Order(4)
+    void reusedSourcesFollowEveryAdminLevelChange() {
+        List<CommandSourceStack> sources = new ArrayList<>();
+        for (int level = 0; level <= MAX_LEVEL; level++) sources.add(new CommandSourceStack(SERVER, null, level, "Block", false));
+        for (int admin : ADMIN_SWEEP) {
+            RelayConfigManager.config().adminPermission = admin;
+            for (int level = 0; level <= MAX_LEVEL; level++) {
+                CommandSourceStack source = sources.get(level);
+                String where = " at level " + level + ", adminPermission " + admin;
+                for (PermissionNode<Boolean> node : PLAYER_NODES) assertTrue(RelayPermissions.has(source, node), node.getNodeName() + where);
+                for (PermissionNode<Boolean> node : ADMIN_NODES) assertEquals(level >= admin, RelayPermissions.has(source, node), node.getNodeName() + where);
+            }
+        }
     }
 }
